The dialog builders in this helper each repeat the same steps by hand: hide the title or content when it is empty, relabel a button only when a label is given, and make every button run its callback before dismissing. One two-button variant is a full copy of another. The center-dialog helper even checks the finishing activity twice. Every fix or tweak to how these dialogs behave has to be made in four to six places, and the copies can quietly drift apart. I want one shared definition of that behaviour, with every existing dialog looking and acting exactly as it does today.

Today showDialogWithOkText, showTwoButtonDialog, showTwoButtonDialogNoFlag, showIconDialog, showPayDialog and showForceUpdateDialog all work the same way. Each inflates a layout and gets a dialog from showViewDialog, returning null if there is none. Then each fills in text and attaches anonymous click listeners. The text handling comes in two forms. Title and content use "if not isNotEmpty then GONE else setText". Button labels and the force-update text use "if isNotEmpty then setText", which keeps the layout's own text. The listeners are all the same: run the Runnable when it is non-null, then call dialog.dismiss().

The duplication is the real weakness. showTwoButtonDialogNoFlag is a line-for-line copy of showTwoButtonDialog apart from the style parameter, and showTwoButtonDialog never reads style. The two methods produce the same dialog for the same title, content, callbacks and labels. showViewDialogAt has the same problem on a smaller scale. It tests "context instanceof BaseActivity && (isFinishing || isDestroyed)" twice in a row with identical bodies, and the second test can never change the outcome.

I will introduce three private static helpers that capture the three repeated idioms. setTextOrHide(TextView, String) hides the view when the text is empty and otherwise sets it. setTextIfNotEmpty(TextView, String) replaces the text only when the new text is non-empty. bindDismissButton(View, Dialog, Runnable) installs the listener that runs the optional callback and then dismisses. Every public builder then states what it shows in a few calls, and the rules live in one place. The existing comment about the callback running before dismiss, so that a throwing callback leaves the dialog open, moves onto bindDismissButton. That is now the single place where it holds true.

I considered a bigger step: one private builder for the common layout that both showDialogWithOkText and showTwoButtonDialog call, with flags for single-button mode and style. I am not doing it, because the two methods treat style differently. showDialogWithOkText grays out the OK button when style is false. showTwoButtonDialog ignores style entirely. A shared builder would need a flag that effectively says "ignore style here", which is more confusing than the small helpers. The helpers remove most of the repetition without forcing the two methods into one shape.

Fixing the unused style in showTwoButtonDialog is also tempting, but I will leave it alone. showDialogWithButtons passes false, and showDialog, showDialogWithCancel and the market prompt in the launcher all go through it. If style were honoured, every one of those OK buttons would suddenly turn gray. FamilyInfoActivity, which passes false through showOkDialogWithTitle, would also change appearance. That is a visible change nobody asked for, so style keeps being accepted and ignored.

For showTwoButtonDialogNoFlag I will make the body delegate to showTwoButtonDialog with style false, and update its javadoc to say so. Since style has no effect there, the delegation is exactly equivalent. The fans-list caller gets the same inflated layout, the same text rules and the same listeners. The signature stays the same, so callers compile as before.

Take showTwoButtonDialogNoFlag(ctx, null, "确定取消关注?", r, null, null, null) as an example. Today the title view is set to GONE because the title is empty. The content shows the question. Both buttons keep their layout labels because okStr and cancelStr are null. OK runs r and dismisses, and cancel only dismisses. After the change it calls showTwoButtonDialog(ctx, false, null, "确定取消关注?", r, null, null, null). setTextOrHide hides the title and fills the content. setTextIfNotEmpty leaves both labels alone. bindDismissButton gives OK the r-then-dismiss listener and cancel the null-then-dismiss listener. The visible result is identical.

showForceUpdateDialog needs care. Its content goes into the view with id title, and an empty content does not hide that view. It keeps the layout's text, as the comment there says. So it must use setTextIfNotEmpty, not setTextOrHide. For example, showForceUpdateDialog(ctx, "", task) still shows the layout's default title text, and the download button still runs task and then dismisses. The setCanceledOnTouchOutside(false) and setCancelable(false) calls stay where they are, before the button is wired.

showDialogWithOkText keeps its order: title, content, OK label, the gray styling when style is false, hiding cancel, then wiring OK. Only the title, content, label and listener steps switch to helper calls. The gray background and text colour block is specific to this method and stays inline. The comments about empty text hiding the view and an empty btnText keeping the layout label still describe the helper calls they sit above, so they remain.

showIconDialog and showPayDialog keep their image loading exactly as it is. The icon dialog uses iconUrl when it is non-empty and otherwise StategyManager's bbChatPicUrl. The pay dialog always uses the config URL. Both load only after the dialog is shown, as they do now. After that, content goes through setTextOrHide, labels through setTextIfNotEmpty, and buttons through bindDismissButton. setTextIfNotEmpty takes a TextView, and the pay and force-update buttons are Buttons, which are TextViews, so they fit without casts. bindDismissButton takes a plain View for the same reason.

In showViewDialogAt I collapse the two identical finishing checks into one. The first check already returns null in every case where the second would, so the null result for a finishing or destroyed BaseActivity is unchanged. The rest of the method keeps its order: create, check the window, show, style, then set the content view. CommonImageGridWidget's bottom-gravity sheet and every center dialog behave as before. I am not adding that check to showFullWidthViewDialog, because it would change what that method does for a finishing activity, and this work is about removing duplication.

The helpers go at the end of the class as private statics, so nothing outside the file can come to depend on them. No new imports are needed, since TextView, View, Dialog and StringHelper are already imported. The class header comment still describes the flow correctly: fill in text, hide empty parts, wire buttons that run the Runnable and then dismiss. It needs no change.

A test should pin down the text rules for each builder. For an empty title or content, the corresponding view must be GONE in the common, icon and pay layouts. For an empty label, the layout's text must survive. For the force-update dialog with empty content, the title view must stay VISIBLE with its layout text. It should also check the button behaviour. Clicking a button with a callback runs it exactly once and then dismisses. Clicking with a null callback only dismisses. A callback that throws leaves the dialog showing. Finally, showTwoButtonDialogNoFlag and showTwoButtonDialog with either style value should give indistinguishable dialogs for the same arguments, and showViewDialogAt on a finishing BaseActivity should still return null without creating a dialog.

@@ -99,20 +99,10 @@
             return null;
         }
         // An empty title or content hides its view entirely instead of leaving a blank line.
-        if(!StringHelper.isNotEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-        }else{
-            titleTv.setText(title);
-        }
-        if(!StringHelper.isNotEmpty(content)) {
-            contentTv.setVisibility(View.GONE);
-        }else{
-            contentTv.setText(content);
-        }
+        setTextOrHide(titleTv, title);
+        setTextOrHide(contentTv, content);
         // An empty btnText keeps whatever text the layout gives the OK button.
-        if(StringHelper.isNotEmpty(btnText)) {
-            ok.setText(btnText);
-        }
+        setTextIfNotEmpty(ok, btnText);
         // style false gives OK the gray negative background and gray text; true leaves the
         // layout's styling.
         if(!style) {
@@ -121,16 +111,7 @@
         }
 
         cancel.setVisibility(View.GONE);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so if it throws, the dialog stays open.
-                if(action!=null) {
-                    action.run();
-                }
-                dialog.dismiss();
-            }
-        });
+        bindDismissButton(ok, dialog, action);
 
         return dialog;
     }
@@ -146,13 +127,6 @@
      * since showing a dialog on such an activity can fail with a window error.
      */
     public static Dialog showViewDialogAt(Context context, View content, int at) {
-        if(context instanceof BaseActivity){
-            BaseActivity baseActivity = (BaseActivity) context;
-            if (baseActivity.isFinishing()||baseActivity.isDestroyed()) {
-                return null;
-            }
-        }
-
         if(context instanceof BaseActivity){
             BaseActivity baseActivity = (BaseActivity) context;
             if (baseActivity.isFinishing()||baseActivity.isDestroyed()) {
@@ -240,24 +214,143 @@
         if(dialog ==null){
             return null;
         }
-        if(!StringHelper.isNotEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
+        setTextOrHide(titleTv, title);
+        setTextOrHide(contentTv, content);
+        setTextIfNotEmpty(ok, okStr);
+        setTextIfNotEmpty(cancel, cancelStr);
+
+        bindDismissButton(ok, dialog, action);
+        // cancelAction runs only from this button; closing with back or an outside touch skips
+        // both callbacks.
+        bindDismissButton(cancel, dialog, cancelAction);
+
+        return dialog;
+    }
+
+    /**
+     * Same dialog as showTwoButtonDialog without a style argument; it delegates with style false,
+     * which showTwoButtonDialog does not use, so the result is identical.
+     */
+    public static Dialog showTwoButtonDialogNoFlag(Context context, String title, String content, final Runnable action, final Runnable cancelAction, String okStr, String cancelStr) {
+        return showTwoButtonDialog(context, false, title, content, action, cancelAction, okStr, cancelStr);
+    }
+
+    /**
+     * Uses the icon layout, which has no title view. When iconUrl is empty, the icon falls back to
+     * the picture URL in StategyManager's synced config, which is read only after the dialog is
+     * shown.
+     */
+    public static Dialog showIconDialog(Context context,String iconUrl, String content, final Runnable action, final Runnable cancelAction, String okStr, String cancelStr) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_with_icon_layout,null);
+
+        BBImageView icon = (BBImageView) contentView.findViewById(R.id.icon);
+        TextView contentTv= (TextView) contentView.findViewById(R.id.content);
+        TextView ok = (TextView) contentView.findViewById(R.id.ok);
+        TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
+
+        final Dialog dialog = showViewDialog(context,contentView);
+        if(dialog ==null){
+            return null;
+        }
+        BBImageLoader.displayImage(icon,StringHelper.isNotEmpty(iconUrl)? iconUrl: StategyManager.getInstance().getSyncData().conf.bbChatPicUrl);
+
+        setTextOrHide(contentTv, content);
+        setTextIfNotEmpty(ok, okStr);
+        setTextIfNotEmpty(cancel, cancelStr);
+
+        bindDismissButton(ok, dialog, action);
+        bindDismissButton(cancel, dialog, cancelAction);
+
+        return dialog;
+    }
+
+
+
+    /**
+     * Passes an empty icon URL so showIconDialog's fallback to the configured picture applies.
+     */
+    public static Dialog showIconDialogDefaultTitle(Context context, String content, final Runnable action, final Runnable cancelAction, String okStr, String cancelStr) {
+        return showIconDialog(context,"",content,action,cancelAction,okStr, cancelStr);
+    }
+
+    /**
+     * Single-button payment prompt whose icon always comes from the synced config URL; the button
+     * runs action and then dismisses.
+     */
+    public static Dialog showPayDialog(Context context,String content, final Runnable action, String buttonStr ) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_of_pay,null);
+
+        BBImageView icon = (BBImageView) contentView.findViewById(R.id.icon);
+        TextView contentTv= (TextView) contentView.findViewById(R.id.content);
+        Button btn = (Button) contentView.findViewById(R.id.btn);
+
+
+        final Dialog dialog = showViewDialog(context,contentView);
+        if(dialog ==null){
+            return null;
+        }
+        BBImageLoader.displayImage(icon, StategyManager.getInstance().getSyncData().conf.bbChatPicUrl);
+
+        setTextOrHide(contentTv, content);
+        setTextIfNotEmpty(btn, buttonStr);
+
+        bindDismissButton(btn, dialog, action);
+
+        return dialog;
+    }
+
+    public static Dialog showForceUpdateDialog(Context context,String content, final Runnable action ) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.force_update_layout,null);
+
+        // The content text goes into the view with id title, and an empty content keeps that
+        // view's layout text.
+        TextView contentTv= (TextView) contentView.findViewById(R.id.title);
+        Button btn = (Button) contentView.findViewById(R.id.download);
+
+
+        final Dialog dialog = showViewDialog(context,contentView);
+        if(dialog ==null){
+            return null;
+        }
+        setTextIfNotEmpty(contentTv, content);
+
+        // Back and outside touches cannot cancel, so the download button is the only way to close
+        // the dialog; it runs action first and then dismisses.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        bindDismissButton(btn, dialog, action);
+
+        return dialog;
+    }
+
+    /**
+     * Hides the view when text is empty so no blank line is left; otherwise shows the text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if(!StringHelper.isNotEmpty(text)) {
+            view.setVisibility(View.GONE);
         }else{
-            titleTv.setText(title);
-        }
-        if(!StringHelper.isNotEmpty(content)) {
-            contentTv.setVisibility(View.GONE);
-        }else{
-            contentTv.setText(content);
-        }
-        if(StringHelper.isNotEmpty(okStr)) {
-            ok.setText(okStr);
-        }
-        if(StringHelper.isNotEmpty(cancelStr)) {
-            cancel.setText(cancelStr);
-        }
-
-        ok.setOnClickListener(new View.OnClickListener() {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the view's text only when text is non-empty, so the layout's own text stays
+     * otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if(StringHelper.isNotEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes the button run action, when there is one, and then dismiss the dialog. The callback
+     * runs before dismiss, so if it throws, the dialog stays open.
+     */
+    private static void bindDismissButton(View button, final Dialog dialog, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(action!=null) {
@@ -266,214 +359,5 @@
                 dialog.dismiss();
             }
         });
-        // cancelAction runs only from this button; closing with back or an outside touch skips
-        // both callbacks.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cancelAction!=null) {
-                    cancelAction.run();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        return dialog;
-    }
-
-    /**
-     * Follows the same flow as showTwoButtonDialog without a style argument. It fills the title
-     * and content, relabels the buttons when their texts are non-empty, and wires each button to
-     * run its callback and then dismiss.
-     */
-    public static Dialog showTwoButtonDialogNoFlag(Context context, String title, String content, final Runnable action, final Runnable cancelAction, String okStr, String cancelStr) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.common_dialog_layout,null);
-        TextView titleTv = (TextView) contentView.findViewById(R.id.title);
-        TextView contentTv= (TextView) contentView.findViewById(R.id.content);
-        TextView ok = (TextView) contentView.findViewById(R.id.ok);
-        TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
-
-
-
-        final Dialog dialog = showViewDialog(context,contentView);
-        if(dialog ==null){
-            return null;
-        }
-        if(!StringHelper.isNotEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-        }else{
-            titleTv.setText(title);
-        }
-        if(!StringHelper.isNotEmpty(content)) {
-            contentTv.setVisibility(View.GONE);
-        }else{
-            contentTv.setText(content);
-        }
-        if(StringHelper.isNotEmpty(okStr)) {
-            ok.setText(okStr);
-        }
-        if(StringHelper.isNotEmpty(cancelStr)) {
-            cancel.setText(cancelStr);
-        }
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(action!=null) {
-                    action.run();
-                }
-                dialog.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cancelAction!=null) {
-                    cancelAction.run();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        return dialog;
-    }
-
-    /**
-     * Uses the icon layout, which has no title view. When iconUrl is empty, the icon falls back to
-     * the picture URL in StategyManager's synced config, which is read only after the dialog is
-     * shown.
-     */
-    public static Dialog showIconDialog(Context context,String iconUrl, String content, final Runnable action, final Runnable cancelAction, String okStr, String cancelStr) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_with_icon_layout,null);
-
-        BBImageView icon = (BBImageView) contentView.findViewById(R.id.icon);
-        TextView contentTv= (TextView) contentView.findViewById(R.id.content);
-        TextView ok = (TextView) contentView.findViewById(R.id.ok);
-        TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
-
-        final Dialog dialog = showViewDialog(context,contentView);
-        if(dialog ==null){
-            return null;
-        }
-        BBImageLoader.displayImage(icon,StringHelper.isNotEmpty(iconUrl)? iconUrl: StategyManager.getInstance().getSyncData().conf.bbChatPicUrl);
-
-        if(!StringHelper.isNotEmpty(content)) {
-            contentTv.setVisibility(View.GONE);
-        }else{
-            contentTv.setText(content);
-        }
-        if(StringHelper.isNotEmpty(okStr)) {
-            ok.setText(okStr);
-        }
-        if(StringHelper.isNotEmpty(cancelStr)) {
-            cancel.setText(cancelStr);
-        }
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(action!=null) {
-                    action.run();
-                }
-                dialog.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cancelAction!=null) {
-                    cancelAction.run();
-                }
-                dialog.dismiss();
-            }
-        });
-
-        return dialog;
-    }
-
-
-
-    /**
-     * Passes an empty icon URL so showIconDialog's fallback to the configured picture applies.
-     */
-    public static Dialog showIconDialogDefaultTitle(Context context, String content, final Runnable action, final Runnable cancelAction, String okStr, String cancelStr) {
-        return showIconDialog(context,"",content,action,cancelAction,okStr, cancelStr);
-    }
-
-    /**
-     * Single-button payment prompt whose icon always comes from the synced config URL; the button
-     * runs action and then dismisses.
-     */
-    public static Dialog showPayDialog(Context context,String content, final Runnable action, String buttonStr ) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_of_pay,null);
-
-        BBImageView icon = (BBImageView) contentView.findViewById(R.id.icon);
-        TextView contentTv= (TextView) contentView.findViewById(R.id.content);
-        Button btn = (Button) contentView.findViewById(R.id.btn);
-
-
-        final Dialog dialog = showViewDialog(context,contentView);
-        if(dialog ==null){
-            return null;
-        }
-        BBImageLoader.displayImage(icon, StategyManager.getInstance().getSyncData().conf.bbChatPicUrl);
-
-        if(!StringHelper.isNotEmpty(content)) {
-            contentTv.setVisibility(View.GONE);
-        }else{
-            contentTv.setText(content);
-        }
-        if(StringHelper.isNotEmpty(buttonStr)) {
-            btn.setText(buttonStr);
-        }
-
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(action!=null){
-                   action.run();
-               }
-                dialog.dismiss();
-
-            }
-        });
-
-        return dialog;
-    }
-
-    public static Dialog showForceUpdateDialog(Context context,String content, final Runnable action ) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.force_update_layout,null);
-
-        // The content text goes into the view with id title, and an empty content keeps that
-        // view's layout text.
-        TextView contentTv= (TextView) contentView.findViewById(R.id.title);
-        Button btn = (Button) contentView.findViewById(R.id.download);
-
-
-        final Dialog dialog = showViewDialog(context,contentView);
-        if(dialog ==null){
-            return null;
-        }
-        if(StringHelper.isNotEmpty(content)) {
-            contentTv.setText(content);
-        }
-
-        // Back and outside touches cannot cancel, so the download button is the only way to close
-        // the dialog; it runs action first and then dismisses.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(action!=null){
-                    action.run();
-                }
-                dialog.dismiss();
-
-            }
-        });
-
-        return dialog;
     }
 }
